The auto-complete drop-down sometimes grows a horizontal scroll bar without leaving room for it, so the bar covers the last visible entry. The popup decides whether that bar is needed by looking only at the rows that fit without scrolling, and by comparing them with the full width of the combo box. It ignores wider entries further down the list, the scroller's side borders and the vertical scroll bar. Long filtered lists are the common case, so the height must allow for the horizontal bar whenever it will actually appear.

getPopupHeightForRowCount does two jobs in one loop. It adds up the preferred heights of the first rowCount rows, where rowCount is the smaller of maxRowCount and the combo's item count. It also tracks largestWidth over those same rows. At the end it adds the horizontal scroll bar's height when comboBox.getWidth() is smaller than largestWidth. The scroller is built with HORIZONTAL_SCROLLBAR_AS_NEEDED, so the bar's real trigger is different: any row in the list view wider than the viewport.

That gives three ways for the decision to be wrong. First, the width loop stops at rowCount. A long entry that only shows after scrolling still makes the viewport's view wider and brings up the bar, but it never reaches largestWidth. Second, the viewport is not as wide as the combo. The viewport border and the scroller border both take left and right insets, yet the method only uses their top and bottom. Third, when the item count is above maxRowCount the vertical bar appears too and takes its width out of the viewport. In each case the bar shows up but the height was never raised for it. It then sits over the bottom row, and that row can't be reached.

An example with 20 items, maxRowCount 8, rows 18 pixels high and a combo 200 pixels wide: the first eight rows are at most 150 wide and row 12 is 260 wide. Today largestWidth is 150, 200 < 150 is false, and the height is 144 plus the vertical insets. The bar appears anyway because of row 12 and hides the eighth row. With the fix the loop measures all 20 rows, largestWidth becomes 260, the available width drops below it, and the bar's preferred height is added. A second example: every row is 195 wide and there are 20 items. The old check compares 195 with 200 and adds nothing. The real viewport is 200 minus the side insets minus the vertical bar's width, which is less than 195, so the new check adds room.

The fix stays inside the method and keeps the two jobs apart. The loop runs over every item. Each row's preferred width goes into largestWidth, and only rows with index below rowCount add to height. That keeps the height sum exactly as it is, and the comment about the sum of at most maxRowCount rows is still true. While reading the two borders I also sum their left and right insets into a separate width total. Then I compute the space the viewport really has: the combo width, less those insets, less the vertical scroll bar's preferred width when itemCount is above maxRowCount. Only that condition brings the vertical bar in, because with exactly maxRowCount items every row fits. I compare largestWidth with this width instead of the raw combo width, and I rewrite the comment above the check to match.

I thought about keeping the short loop and only fixing the comparison. That would still miss entries below the fold, and in a filtered list those are exactly the long display texts the horizontal scrolling is there for. The cost is one renderer call per item each time the popup is sized. The loop already calls the renderer, so it's the same kind of work, and filtering usually keeps the list short. For reading the bar's width I use the vertical bar's getPreferredSize, because the horizontal bar's maximum size height already comes from its preferred size.

The popup probably takes the combo's width when it is shown, and the popup's own outer border may take a pixel or two more. That still has to be checked. If it does, the new estimate is still closer than today's and errs toward adding the bar's height. Reserving a bar that doesn't appear only leaves a thin gap, which is much better than a hidden row. Nothing outside the method changes. The constructor and createScroller stay as they are, and AutoCompleteComboBoxUI still builds the popup the same way.

A test should fill a combo of fixed width with more items than maxRowCount, with one wide item past the first maxRowCount. It should check that the returned height is the row sum plus the vertical insets plus the horizontal bar height. A second case should use rows just narrower than the combo but wider than combo width minus the vertical bar, and expect the bar's height. A third case with short rows and an item count equal to maxRowCount should get no extra height. An empty combo should still fall back to the combo's own height.

@@ -26,7 +26,8 @@
     protected int getPopupHeightForRowCount(int maxRowCount) {
         // The height is the sum of the preferred heights of at most maxRowCount rows, plus the
         // scroller's border insets. For example, 3 rows of 18 pixels give 54.
-        int rowCount = Math.min(maxRowCount, comboBox.getItemCount());
+        int itemCount = comboBox.getItemCount();
+        int rowCount = Math.min(maxRowCount, itemCount);
         int height = 0;
         ListCellRenderer renderer = list.getCellRenderer();
         int largestWidth = 0;
@@ -34,11 +35,16 @@
         int renderHeight;
         Component comp;
 
-        for (int i = 0; i < rowCount; i++) {
+        // Every row is measured for width, because the horizontal bar appears as soon as any row,
+        // including one that is only reached by scrolling, is wider than the viewport. Only the
+        // first rowCount rows count towards the height.
+        for (int i = 0; i < itemCount; i++) {
             Object value = list.getModel().getElementAt(i);
             comp = renderer.getListCellRendererComponent(list, value, i, false, false);
-            renderHeight = comp.getPreferredSize().height;
-            height += renderHeight;
+            if (i < rowCount) {
+                renderHeight = comp.getPreferredSize().height;
+                height += renderHeight;
+            }
             largestWidth = Math.max(largestWidth, comp.getPreferredSize().width);
         }
 
@@ -47,23 +53,31 @@
             height = comboBox.getHeight();
         }
 
+        int widthInsets = 0;
         Border border = scroller.getViewportBorder();
 
         Insets insets;
         if (border != null) {
             insets = border.getBorderInsets(null);
             height += insets.top + insets.bottom;
+            widthInsets += insets.left + insets.right;
         }
 
         border = scroller.getBorder();
         if (border != null) {
             insets = border.getBorderInsets(null);
             height += insets.top + insets.bottom;
+            widthInsets += insets.left + insets.right;
         }
 
         // The scroller shows a horizontal bar as needed, so room is added for it when the widest
-        // row is wider than the combo.
-        if (comboBox.getWidth() < largestWidth) {
+        // row is wider than the viewport: the combo's width less the scroller's side insets and,
+        // when not every row fits, the vertical bar.
+        int viewportWidth = comboBox.getWidth() - widthInsets;
+        if (itemCount > maxRowCount) {
+            viewportWidth -= (int) scroller.getVerticalScrollBar().getPreferredSize().getWidth();
+        }
+        if (viewportWidth < largestWidth) {
             height += (int) scroller.getHorizontalScrollBar().getMaximumSize().getHeight();
         }
 
